When a traveler's saved ID type is missing or no longer offered, populateData still fills in the saved number, which the traveler cannot edit, and may show passport details. An expiration date can also outlive withheld tax details. Without a known type, no such values should remain.

In the visible branch, populateData resolves the saved code to a display text, and a null or unmatched code resolves to the select_hint string. The number field is then disabled because the shown text equals the hint, yet data.idNumber has already been written into it. The passport section follows data.isPassportSelected alone, so it can open beneath a dropdown that still asks the traveler to select a type. The other branch has a smaller gap of the same sort: it hides the group and clears type and number, but never touches the expiration button.

Take a saved code "X" that matches nothing, with idNumber "12345" and isPassportSelected true. Today the dropdown shows the hint, "12345" sits in a disabled field, and the place of issue and expiration date appear. With the new lines the dropdown still shows the hint, but the number is empty, the passport section is hidden and the expiration button is blank. If "P" is an offered type with its own display text, the same number and passport flag give what they give today. Leaving "12345" in place is risky because it would probably end up attached to whichever type the traveler picks next.

I could enable the field for an unknown type instead, but then the traveler would be editing a number that belongs to no type. Clearing it is the safer outcome, and the saved data object itself is not modified. I keep the comparison with the hint as the test for a known type and name its result once, so the number, the enabled state and the passport section cannot disagree. The passport flag still matters, but it only counts when the type is known.

For the hidden branch, blanking the expiration button covers a view first populated with a passport and then populated again with the box checked but showTaxDetails false. A test should pin down the unmatched code, the null code, a known passport code that keeps its number and date, and that second population, after which the expiration text must be empty.

@@ -134,15 +134,17 @@
             // An unknown or null code gives the hint text, for example code "X" with no match
             // returns the select_hint string.
             val idTypeName = getDisplayTextForDocumentCode(data.idTypeDocumentCode)
+            // The type is known when the shown text differs from the hint. A code that resolved to
+            // the hint leaves the number empty and disabled and the passport section hidden.
+            val isIdTypeKnown = idTypeName != context.getString(R.string.select_hint)
             binding.inputIdType.idButton.text = idTypeName
-            binding.inputIdNumber.etValue.setText(data.idNumber ?: "")
-            // The field is enabled by comparing the shown text with the hint, so a code that
-            // resolved to the hint leaves the number disabled.
-            binding.inputIdNumber.etValue.isEnabled = idTypeName != context.getString(R.string.select_hint)
+            binding.inputIdNumber.etValue.setText(if (isIdTypeKnown) data.idNumber ?: "" else "")
+            binding.inputIdNumber.etValue.isEnabled = isIdTypeKnown
             binding.inputIdNumber.etValue.background = ContextCompat.getDrawable(context, if (binding.inputIdNumber.etValue.isEnabled) R.drawable.ic_gray_border_white_solid_curve else R.drawable.ic_gray_border_gray_solid_curve)
 
-            updatePassportSectionVisibility(data.isPassportSelected)
-            if (data.isPassportSelected) {
+            val showPassportSection = isIdTypeKnown && data.isPassportSelected
+            updatePassportSectionVisibility(showPassportSection)
+            if (showPassportSection) {
                 binding.txtPlaceOfIssue.text = data.placeOfIssueForPassport ?: ""
                 binding.inputExpirationDate.idButton.text = data.expirationDate ?: ""
             } else {
@@ -152,9 +154,10 @@
             }
         } else {
             // The else branch also runs when the box is checked but showTaxDetails is false, which
-            // wipes type and number from the view.
+            // wipes type, number and expiration date from the view.
             binding.groupGuatemalaViews.isVisible = false
             clearIdTypeAndNumber()
+            binding.inputExpirationDate.idButton.text = ""
             updatePassportSectionVisibility(false)
         }
     }
